The push support statistics treat any failed version lookup as proof of an unsupported device. If the package query breaks for some passing reason, a row still goes out with an unknown version and code 0, although nothing was learned about the device. Only devices whose version was read, or where the package is definitely absent, should be recorded; otherwise the support ratio is skewed downwards.

The lookup has three outcomes that matter, but the present code has only one way to express failure. `verName` starts as null and `verCode` as 0, and both keep those values whether the package is missing, the query returns null, or something else is thrown. The comment above them says what follows: the name becomes "unknow", code 0 is below the threshold, and the device is recorded as unsupported. That is right for a missing package. It is wrong when the query itself fails, because the device may well have a good version that simply could not be read.

Take a device whose installed package has code 20700300, where `getPackageInfo` throws a RuntimeException. Today the `Throwable` branch traces the failure and falls through, so the row says "unknow", 0 and unsupported. With the new lines that branch still traces, but `isVersionKnown` remains false and the method returns before any dimension values are built. On a device without the package, `NameNotFoundException` sets the flag, and the row carries "unknow" and 0 exactly as it does now. A successful read also gives the same row as before.

I prefer a flag to a `return` inside the `Throwable` branch because of the trace call that sits in the same `try`. If that trace fails after `verCode` and `verName` have been read, the same branch catches it, and today the row still goes out with the real values. A plain return there would throw away a good reading. Setting the flag right after the two assignments keeps that case intact, and it also covers a null `PackageInfo`, which reaches the end of the `try` without any exception. Testing for `verCode == 0` afterwards would not work, since a missing package leaves the same value as a broken query.

I also considered sending the row with a special version text for failed lookups. That would put a new value into a dimension that whoever reads the table probably does not expect, and the support measure would still need a 1 or a 0 for a device we know nothing about. Leaving the row out keeps the table's shape and the meaning of its values. The visible effect is fewer rows, so anyone using the row count as a count of calls would see a slightly lower number; that use still has to be checked. Registration stays where it is, so it can now happen without a commit after it, and its comment has to say so, as does the class comment.

A test should pin down four cases: a normal read commits the version it got, a missing package commits "unknow" with code 0, a RuntimeException from the query commits nothing, and a null result commits nothing. The second and third belong side by side, because they are the pair the present code cannot tell apart. In the null case there is no trace either, as is already true today.

@@ -1,9 +1,10 @@
 /*
  * Records one statistics row about a device package's version when the push support check passes.
  * It registers the xpn/HmsSupport table with brand, version and code dimensions plus one support
- * measure. It then reads the queried package's version and commits the row. Lookup failures are
- * traced and leave default values, so a row is still committed. When $ipChange is non-null, the
- * call is passed to ipc$dispatch instead.
+ * measure. It then reads the queried package's version and commits the row. A package that is not
+ * installed is recorded with default values. When the lookup fails in any other way the version
+ * stays unknown and no row is committed. When $ipChange is non-null, the call is passed to
+ * ipc$dispatch instead.
  */
 package com.alibaba.android.rimet.biz.xpn;
 
@@ -50,8 +51,8 @@
         String DIM_VERSION_CODE = "hms_code";
         String MEA_IS_SUPPORT = "hms_support";
 
-        // Registration runs on every call, right before the single commit that uses the same
-        // module, table and names.
+        // Registration runs on every call, even if the lookup below fails and nothing is committed.
+        // The single commit uses the same module, table and names.
         Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
         DimensionSet dimensionSet = DimensionSet.create();
         dimensionSet.addDimension(DIM_BRAND);
@@ -65,24 +66,34 @@
 
         PackageManager pm = context.getPackageManager();
         PackageInfo pi;
-        // These defaults survive a failed lookup: the missing name later becomes "unknow" and code
-        // 0 is below the threshold, so such a device is recorded as unsupported.
+        // These defaults describe a package that is not installed: the missing name later becomes
+        // "unknow" and code 0 is below the threshold, so such a device is recorded as unsupported.
         String verName = null;
         int verCode = 0;
+        // True once the lookup gave a definite answer: a version, or that the package is absent.
+        boolean isVersionKnown = false;
         try {
             pi = pm.getPackageInfo("com.huawei.hwid", 0);
             if (pi != null) {
                 verCode = pi.versionCode;
                 verName = pi.versionName;
+                // Set before tracing, so a failing trace does not discard the version just read.
+                isVersionKnown = true;
                 TraceUtils.trace("general", null, StringUtils.getAppendString(new String[]{"hms support verName:" , verName , " verCode:" , String.valueOf(verCode)}));
             }
         } catch (PackageManager.NameNotFoundException e) {
             // Thrown when the package is not installed; the trace shows the still-default null
             // name and code 0.
+            isVersionKnown = true;
             TraceUtils.trace("general", null, StringUtils.getAppendString(new String[]{"hms NameNotFoundException verName:" , verName , " verCode:" , String.valueOf(verCode)}));
         } catch (Throwable ignore) {
-            // Any other failure is swallowed the same way, so the commit below still runs.
+            // Any other failure is swallowed too, but it says nothing about the installed version.
             TraceUtils.trace("general", null, StringUtils.getAppendString(new String[]{"hms exception verName:" , verName , " verCode:" , String.valueOf(verCode)}));
+        }
+
+        // Without a definite answer the row would wrongly count the device as unsupported.
+        if (!isVersionKnown) {
+            return;
         }
 
         DimensionValueSet dimensionValueSet = DimensionValueSet.create();
